clearAll is meant to leave nothing of the session under the login screen, but it only reaches screens that currently exist as objects. A screen that the system has destroyed in the background to free memory stays in the back stack, and pressing Back from the login screen rebuilds it after the session has ended. Such a screen should close itself when it is rebuilt, without running initView or receiving onNetChange. This must also hold if the process was restarted in between. The screen passed to clearAll, and every screen opened afterwards, must keep surviving rotation and being rebuilt.

clearAll walks a copy of the activities list and calls finish() on every entry that is not the context it was given. Its comment promises that nothing of the session stays under the login screen. That holds only if the list contains every screen in the back stack, and it does not.

The list is filled in onCreate and emptied in onDestroy. onDestroy, however, does not only mean that the user has left the screen. Android also destroys stopped activities to reclaim memory, and the "Don't keep activities" developer option does so every time. In that case the instance is gone, but the system keeps its record in the task together with its saved state, and builds a new instance when the user navigates back to it.

Take screen A, opened first, with screen B on top of it, and let the system destroy A while it is stopped. The activities list is now just B. When B calls clearAll(B), the loop finds only B, skips it and finishes nothing. Pressing Back later until A's record is on top makes the system create A again: onCreate adds it to the list and registers netReceiver, and initView follows. The old session's screen is open again.

This is more than an untidy back stack. ShareActivity and ShowActivity both use getUser_2()!!, so if one of them is rebuilt after the stored user has been removed, it probably crashes rather than merely showing old content. BaseMvpActivity calls clearAll with itself as the context, so the situation with a surviving caller is the ordinary one.

Keeping destroyed activities in the list does not help. Calling finish() on an instance that has already been destroyed is not a dependable way to drop its record, and the list would hold on to dead activities. finishAffinity() does reach records without an instance, but it also finishes the activity it is called on, while clearAll must leave its context open. Clearing the task through an intent flag belongs to whoever starts the login screen, not to this class.

What is left is to let the rebuilt screen recognise that it is out of date. Each screen gets an openedAt stamp when it is first created and carries it in its saved state. clearAll records its own stamp in lastClearedAt. When onCreate finds that openedAt is smaller than lastClearedAt, the screen was opened before the last clearAll, and it calls finish().

The process can also die between these steps, and then the companion's fields start again at zero. That is why onSaveInstanceState writes lastClearedAt alongside openedAt. The screen on top is normally restored first and brings the value back through maxOf, so the comparison still works when the user reaches an older screen. If clearAll runs only in the new process, it takes a fresh stamp that is greater than every stamp restored so far and not behind the current time.

A simple counter would be weaker here. After a process restart it could begin again at a low number and make an old screen look newer than a recent clearAll. Plain wall-clock time has the opposite weakness: if the user sets the clock back, a new screen could look older than the last clearAll. nextStamp therefore takes the larger of System.currentTimeMillis() and latestStamp + 1, so stamps within a process always rise, and restored stamps raise latestStamp as well.

The context passed to clearAll needs care, because it was opened before the clear and would otherwise close itself on the next rotation. The loop therefore sets its openedAt to lastClearedAt, and since the check uses a strict less-than, equal stamps survive. To set that field, the list has to hold BaseActivity instead of Activity. Only this class adds to the list, and it adds itself, so the narrower type fits, and the Activity import is no longer needed.

With numbers: A is opened at 1000 and B at 2000, the system destroys A, and B calls clearAll at 5000. Under the present lines A comes back as a normal screen. Under the new lines lastClearedAt is 5000 and B's openedAt becomes 5000. When A is rebuilt, it reads 1000 from its saved state, 1000 < 5000 is true, and it finishes. If B is rotated, 5000 < 5000 is false and it carries on. A login screen opened at 5200 passes too.

Calling finish() in onCreate makes the platform skip onStart and onPostCreate and go on to onDestroy, so initView never runs for such a screen. The connectivity broadcast is sticky, though, and could arrive in the short time before onDestroy, which would call onNetChange on a screen whose views were never set up. So the out-of-date screen returns before registerReceiver, and outlivedClear tells onDestroy not to unregister a receiver that was never registered, since that would throw an IllegalArgumentException.

finish() does not stop the subclass's own onCreate, which continues after its super call returns. A subclass that reads the user there can still fail, and so can an onDestroy that relies on something initView sets up. ShowActivity overrides onDestroy, so that one still has to be checked. For onCreate this is no worse than today, when the same screens run completely, but the onDestroy failure would be new, and both mark the limit of what the base class can do.

If a saved state does not contain the stamp, for example because a subclass overrides onSaveInstanceState without calling super, the screen is treated as newly opened. That keeps its present behaviour, whereas reading a default of zero would close a valid screen on rotation after any clearAll. The new override takes a non-null Bundle, so any subclass that declares the parameter as nullable would have to be adjusted; that should be checked when the whole program is built.

A test should open two screens, destroy the lower one while keeping its saved state, call clearAll from the upper one and rebuild the lower one. It should then be finishing, with neither initView nor onNetChange called, and its onDestroy must not throw. Further cases should recreate the caller and a screen opened later and expect both to stay open, and repeat the first case with the companion's stamps reset to zero and the upper screen restored first, which stands for a process restart.

@@ -3,12 +3,14 @@
  * that read the stored user and encrypt request maps. Each lifecycle callback pushes an
  * ActivityEvent into a BehaviorSubject, which bindToLifecycle and bindUntilEvent use to end
  * subscriptions. onCreate also records the activity in a shared list and registers a connectivity
- * receiver, and onDestroy undoes both; clearAll works from that list. initView runs from
- * onPostCreate, after the subclass's onCreate has finished.
+ * receiver, and onDestroy undoes both. clearAll finishes the screens in that list. A screen that the
+ * system has destroyed in the background is not in it, so each screen also keeps the stamp of its
+ * opening in its saved state, and onCreate finishes it if clearAll has run since. initView runs from
+ * onPostCreate, after the subclass's onCreate has finished; a screen that onCreate finishes gets
+ * neither initView nor the receiver.
  */
 package com.example.module_base.activity
 
-import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -41,6 +43,17 @@
      */
     private val lifecycleSubject = BehaviorSubject.create<ActivityEvent>()
 
+    /**
+     * The stamp of this screen's opening. It is kept in the saved state, so a rebuilt screen has
+     * the stamp of its first instance.
+     */
+    private var openedAt = 0L
+
+    /**
+     * True when the system has rebuilt this screen although clearAll ran after it was opened.
+     */
+    private var outlivedClear = false
+
     private val netReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -87,13 +100,19 @@
 
     /**
      * Finishes every other open screen, so that nothing of the session stays under the login screen.
+     * Screens that the system has destroyed but would rebuild on the way back have no instance to
+     * finish here; they finish themselves in onCreate.
      */
     fun clearAll(context: Context) {
+        lastClearedAt = nextStamp()
         // Iterates over a copy so that entries removed from the list during the loop cannot
         // disturb it.
         for (activity in ArrayList(activities)) {
             if (activity != context) {
                 activity.finish()
+            } else {
+                // The remaining screen must not count as older than this call when it is rebuilt.
+                activity.openedAt = lastClearedAt
             }
         }
     }
@@ -106,7 +125,29 @@
         super.onCreate(savedInstanceState)
         activities.add(this)
         lifecycleSubject.onNext(ActivityEvent.CREATE)
+        readStamps(savedInstanceState)
+        if (openedAt < lastClearedAt) {
+            // Finishing here makes the system skip onPostCreate, so initView does not run. The
+            // receiver is left out because its first broadcast could arrive before onDestroy.
+            outlivedClear = true
+            finish()
+            return
+        }
         registerReceiver(netReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * Takes a new stamp for a newly opened screen, or the saved one for a rebuilt screen.
+     */
+    private fun readStamps(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_OPENED_AT)) {
+            openedAt = nextStamp()
+            return
+        }
+        openedAt = savedInstanceState.getLong(KEY_OPENED_AT)
+        // After a process restart the shared stamps are zero, and the saved state brings them back.
+        lastClearedAt = maxOf(lastClearedAt, savedInstanceState.getLong(KEY_LAST_CLEARED_AT))
+        latestStamp = maxOf(latestStamp, openedAt, lastClearedAt)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -136,11 +177,21 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAt)
+        // Saved with every screen, so that the last clearAll is still known after a process restart.
+        outState.putLong(KEY_LAST_CLEARED_AT, lastClearedAt)
+    }
+
     override fun onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY)
         // Pairs with the registration in onCreate, so the receiver stays active from creation to
-        // destruction, also while the screen is in the background.
-        unregisterReceiver(netReceiver)
+        // destruction, also while the screen is in the background. A screen that outlived clearAll
+        // never registered it, and unregistering it would throw.
+        if (!outlivedClear) {
+            unregisterReceiver(netReceiver)
+        }
         activities.remove(this)
         super.onDestroy()
     }
@@ -154,6 +205,28 @@
         RxLifecycleAndroid.bindActivity(lifecycleSubject)
 
     companion object {
-        private val activities = ArrayList<Activity>()
+        private const val KEY_OPENED_AT = "BaseActivity.openedAt"
+        private const val KEY_LAST_CLEARED_AT = "BaseActivity.lastClearedAt"
+
+        private val activities = ArrayList<BaseActivity>()
+
+        /**
+         * The stamp of the last clearAll, or 0 if there has been none.
+         */
+        private var lastClearedAt = 0L
+
+        /**
+         * The highest stamp given out or restored so far.
+         */
+        private var latestStamp = 0L
+
+        /**
+         * The current time, but always above every earlier stamp, so that the order of openings and
+         * clearAll calls holds even when the device clock is set back.
+         */
+        private fun nextStamp(): Long {
+            latestStamp = maxOf(System.currentTimeMillis(), latestStamp + 1)
+            return latestStamp
+        }
     }
 }
